An encounter can switch on "Use core module generator" while leaving the core module generator unset, and nothing on the node settles which generator the core module then gets. Code that needs the answer rebuilds the choice from the toggle and the two names, and can end up with no generator at all. The node should answer this itself, falling back to the regular generator whenever no core generator applies.

The node stores three related values: `generatorName`, the `useCoreGenerator` toggle and `coreGeneratorName`. The editor shows the toggle and the core dropdown as separate properties, so a designer can tick the toggle and never pick a core generator, or pick one and leave the toggle off. The node itself has no notion of which generator is actually in effect. The balancing debug UI works it out inline as `useCoreGenerator ? coreGeneratorName : generatorName`, which hands back null as soon as the toggle is on and the name is null. Any other code that needs the same answer would have to repeat that expression and its flaw.

I want the encounter to answer the question itself. I'll add one query that says whether the core generator really applies, meaning the toggle is on and the name is neither null nor empty, and one that returns the generator to use for the core module: the core name when it applies, otherwise `generatorName`. The fallback matches what the toggle being off already means, so a half-configured node behaves like an ordinary one instead of producing a null generator. I keep the fields public and untouched, since the balancing debug UI reads them directly and the serialized layout must not shift. I also considered normalizing `coreGeneratorName` in `onJsonRead`, the way the drop zone is adjusted there. That would rewrite data the designer entered, and it would not cover nodes edited in memory without a reload, so a read-only resolution is the safer choice.

Three examples. With `useCoreGenerator` true, `coreGeneratorName` null and `generatorName` "caves", the inline expression gives null, while the new resolution gives "caves" and reports that the core generator does not apply. With `useCoreGenerator` false and `coreGeneratorName` "boss", both give `generatorName`, because the toggle wins. With the toggle on and `coreGeneratorName` "boss", both give "boss".

The empty string counts as unset, because a cleared text or dropdown value is likely to arrive as "" rather than null. If `generatorName` is itself null, the fallback still returns null. I don't invent a default there, since choosing a generator is the designer's job. Nothing else in the class needs to change: `getClone` already copies all three fields, so a clone resolves the same way. The header comment describes the class's responsibilities, so I'll extend it to mention the resolution. Switching the balancing UI over to the new method is left for later and is not part of this change, so its output stays as it is today.

A test should cover four cases: toggle off with a core name set, toggle on with the core name null, toggle on with it empty, and toggle on with it set. It should check both the boolean and the returned name. It should also confirm that a clone gives the same answers as the original.

@@ -3,7 +3,9 @@
  * its toggle, an optional post-encounter generator, the formation ID and group, the loot drop
  * group, the drop zone level and the difficulty. All fields are serialized, and all but
  * lootDropGroup and difficulty are also exposed as labeled editor properties. getClone copies
- * every field, and onJsonRead adjusts the drop zone after loading.
+ * every field, and onJsonRead adjusts the drop zone after loading. The node also resolves which
+ * generator its core module uses, falling back to the regular generator when the toggle is off or
+ * no core module generator has been chosen.
  */
 package com.alrovel.pulp.gameplay.meta.event.tree;
 
@@ -60,6 +62,26 @@
         return "Encounter";
     }
 
+    /**
+     * Returns true if the core module generator is switched on and a core module generator has
+     * actually been chosen.
+     */
+    public boolean isCoreGeneratorActive() {
+        return useCoreGenerator && coreGeneratorName != null && !coreGeneratorName.isEmpty();
+    }
+
+    /**
+     * Returns the generator the core module of this encounter should use. This is the core module
+     * generator when it is active, otherwise the regular generator, so a toggle left on without a
+     * chosen core generator still yields the encounter's own generator.
+     */
+    public String getEffectiveCoreGeneratorName() {
+        if (isCoreGeneratorActive())
+            return coreGeneratorName;
+
+        return generatorName;
+    }
+
     @Override
     public EventNode getClone() {
         EncounterNode node = new EncounterNode();
